When a catalogs request fails, the failure is handled differently from a success. A failure from a query that reset() has already replaced still hides the loading indicator of the new search. A failure from the current query leaves the progress dialog on screen. Failures should end loading the way successes do, and only for the current query.

Both request paths, getData and getFeatured, take a snapshot of the query counter in sentQuery. Their success callbacks return early when sentQuery != query, and otherwise call DialogFactory.dismissProgressDialog() before hiding the loader. The failure callbacks do neither of these. They only call loader.setVisibility(View.GONE). That gives two faults. First, reset() increments query, clears the list and makes the loader visible, but an older request's failure then hides that loader while the new request is still pending. The user sees an empty grid with no spinner. Second, when the current query fails, the progress dialog that success would have dismissed stays up, and it is probably shown by the search flow in MainActivity.

Take this sequence. A user types "shoes" and reset("shoes") raises query from 1 to 2. A request sent earlier under query 1 fails. Today the loader goes GONE at once, even though the query 2 request has not answered. With the fix, that failure sees sentQuery 1 against query 2 and returns, so the loader stays visible until the query 2 request ends. If the query 2 request itself fails, the fix dismisses the progress dialog and hides the loader. Today the dialog would stay open.

I mirror the success path exactly: the same sentQuery check, the same dismiss call, and the same null-tolerant loader access that success already uses. I considered leaving a stale failure to hide the loader, on the grounds that a later success would sort things out. But the newer request may itself be slow or fail, so the indicator would be wrong for its whole lifetime. Tying every outcome to the query counter is the approach the file already takes for successes.

The change is needed in both getData and getFeatured, because featured mode with no keyword never reaches getData's request. Nothing changes for successes or for the data shown. A test should cover three cases: a stale failure arriving after reset leaves the loader VISIBLE; a failure of the current query hides the loader and dismisses the dialog; and a failure arriving before the views exist does not throw.

@@ -238,7 +238,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loader.setVisibility(View.GONE);
+                        // A failure of a query that reset() has replaced must not hide the loader
+                        // of the query now running.
+                        if (sentQuery != query)
+                            return;
+                        DialogFactory.dismissProgressDialog();
+                        if (loader != null)
+                            loader.setVisibility(View.GONE);
                     }
                 });
     }
@@ -296,7 +302,13 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                loader.setVisibility(View.GONE);
+                                // Same as getData: only a failure of the current query ends
+                                // the loading state.
+                                if (sentQuery != query)
+                                    return;
+                                DialogFactory.dismissProgressDialog();
+                                if (loader != null)
+                                    loader.setVisibility(View.GONE);
                             }
                         });
     }
